When someone declines the revoke-certificate sheet with its negative button, the sheet just closes and the screen that opened it is never told. That screen therefore cannot react, for example by stopping a progress state or leaving the page. A caller should be able to supply an optional action for that case. Callers that supply none must keep working exactly as they do now.

The two buttons are not symmetrical today. The positive one calls `hideDialog()` and then `callBack.onSubmitClick()`, while the negative one calls `hideDialog()` and nothing else. `showDialog` accepts only a manager and a `NeedToRevokeCertificateInterface`, so a caller has no way to pass in something to run on refusal. As the sheet can't be cancelled, the negative button is the user's ordinary way of saying no, and that answer is lost to the opening screen.

The obvious place for a second callback is a new method on `NeedToRevokeCertificateInterface`, but that would break existing code. `DaryaftGovahiActivity` calls `showDialog(supportFragmentManager)` with a trailing lambda, which only compiles while the interface has a single abstract method. Inserting a defaulted parameter before `callBack` would keep that lambda call compiling, but it would break any caller that passes a callback object as the second positional argument. I prefer an overload of `showDialog` that takes the cancel action between the manager and the callback. The two-argument form stays and delegates with `null`, and the submit callback remains last in both, so it can still be written as a trailing lambda.

The cancel action is a nullable function held in a field next to `callBack`, and it starts as `null`. Both fields have to be assigned before the sheet is shown, because the click listeners read them. The assignment must also happen on every call, even when the value is `null`. The activity keeps its dialog in a property, so one instance could be shown twice, and an action from the first showing must not run after a second showing that supplied none. Delegating from the short form takes care of that.

With the call `showDialog(supportFragmentManager) { revoke() }`, a tap on the negative button closes the sheet and does nothing more, both before and after. With `showDialog(supportFragmentManager, { finish() }) { revoke() }`, which has no matching signature at present, the same tap closes the sheet and then runs `finish()`, while the positive button still closes it and runs `revoke()` only. Closing first matches the order that the positive button already uses. The action belongs to the button alone: a screen that calls `hideDialog()` itself already knows that it is closing the sheet, so it gets no cancel notification. Like `callBack`, the action lives only in the fragment instance, so a fragment that the system recreates starts without it, and its negative button would then only close the sheet.

The file's header comment says that the negative button only closes the sheet, so it has to be reworded. A test should pin down that the negative button runs the supplied action once and never calls `onSubmitClick`, and that the positive button never runs the cancel action. It should also show one instance with an action and then again through the two-argument form, and check that the earlier action does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that can't be cancelled, where the positive button closes the sheet and
- * then calls onSubmitClick on the callback, and the negative button only closes it. showDialog
- * stores the callback and shows the sheet. onCreateView then inflates the binding, onViewCreated
+ * then calls onSubmitClick on the callback, and the negative button closes it and then runs the
+ * caller's cancel action, if there is one. showDialog stores both and shows the sheet.
+ * onCreateView then inflates the binding, onViewCreated
  * wires the buttons to it, and onDestroyView releases it.
  */
 package ir.gov.rennetia.presentation.view.dialog
@@ -27,6 +28,12 @@
     private var _binding:
             NeedToRevokeCertificateDialogBinding? = null
     private lateinit var callBack: NeedToRevokeCertificateInterface
+
+    /**
+     * Runs after the negative button has closed the sheet. It is null when the caller doesn't
+     * need to know about that.
+     */
+    private var onCancelClick: (() -> Unit)? = null
 
     fun hideDialog() {
         try {
@@ -82,13 +89,27 @@
         }
         _binding!!.magicalButtonNegativeAlertDialog.setOnClickListener {
             hideDialog()
+            onCancelClick?.invoke()
         }
     }
 
     fun showDialog(manager: FragmentManager?, callBack: NeedToRevokeCertificateInterface) {
+        showDialog(manager, null, callBack)
+    }
+
+    /**
+     * Shows the sheet and runs onCancelClick when the user closes it with the negative button.
+     * Closing it through hideDialog doesn't run onCancelClick.
+     */
+    fun showDialog(
+        manager: FragmentManager?,
+        onCancelClick: (() -> Unit)?,
+        callBack: NeedToRevokeCertificateInterface
+    ) {
         try {
-            // The callback has to be set before the sheet is shown, because the positive button's
-            // listener reads this lateinit field.
+            // Both have to be set before the sheet is shown, because the buttons' listeners read
+            // these fields. A null onCancelClick also clears the one from an earlier showing.
+            this.onCancelClick = onCancelClick
             this.callBack = callBack
             if (manager != null) {
                 // Runs any queued fragment transactions first, so the show call works on the
